When the viewer is resized, the right-hand automaton diagram stays where it was placed. The diagrams are only arranged on new input or layout, and the right one is aligned to the visible width. It should be arranged again whenever the viewer's size changes.

positionDiagrams places the right diagram using the width of the root figure's client area. If both diagrams fit, the right one is pushed against the right edge with a double padding. Otherwise it starts just after the left diagram. But positionDiagrams only runs from setInput and applyLayout. So once the view is made wider or narrower, the right diagram keeps the place worked out for the old width. On a wider view it floats somewhere in the middle. On a narrower one it can sit partly outside the visible area, even though the fallback branch would have put it right after the left diagram.

The overridden setControl currently just delegates to super, so it is the natural place to hook the control. I register an SWT resize listener there that calls positionDiagrams again. I considered making positionDiagrams public and leaving the view to call it. But the view would then have to track resizes itself, and the viewer is the one that knows the placement depends on its own width. The moves still run as ICommandProxy commands on the viewer's DiagramCommandStack, so nothing changes about how the model is modified.

Only the right diagram's offset depends on the width. The left one is normally already at the padding position and just gets a zero offset. So I run the repositioning only when a right-side automaton part exists. This avoids filling the command stack with empty moves when one side or no side is shown. setControl may be given null, so the listener is only added for a real control. A test should check that after a width change the right part's figure ends 40 pixels from the new right edge.

Take a visible width of 1000, a left width of 300 and a right width of 400, with the right box placed at 560..960. If the control grows to 1200, today the right box stays at 560..960. With the listener, the offset is 1200-400-560-40 = 200, so the box moves to 760..1160. If the control shrinks to 600, the sum 740 no longer fits. The fallback then gives an offset of 40+300-560 = -220, and the box starts at 340, 20 past the left box's end.

@@ -60,6 +60,8 @@
 import org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint;
 import org.eclipse.gmf.runtime.notation.impl.DiagramImpl;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Control;
 
 public class ModalioOperationsViewer extends DiagramGraphicalViewer {
@@ -151,6 +153,18 @@
 	@Override
 	public void setControl(Control control) {
 		super.setControl(control);
+		if(control != null) {
+			// The right diagram is placed against the visible width, so both are positioned
+			// again on every resize; the left one normally just gets a zero offset then.
+			control.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					if(fMioPartMap.get(Side.RIGHT) != null) {
+						positionDiagrams();
+					}
+				}
+			});
+		}
 	}
 	
 	private IFigure getRFigure() {
